Registration needs three option lists: relationship statuses, looking-to-meet choices and work statuses. Today each has to be requested separately, and they come in different shapes: relationship statuses one by one, the other two as whole lists. A screen that needs all three must collect the single items, wait for three results and handle three failures itself.

Callers should be able to ask this use case for all the options at once and get one result holding three lists, or one error if any of them fails to load. The existing separate requests must keep behaving as they do.

The use case is a thin layer over the API service. It offers three independent observables, one per kind of registration option, and its header comment states the awkward part openly: relationship statuses arrive as separate items, while the other two arrive as one list per emission. The doc on getRelationshipStatusses repeats the warning that a subscriber may receive several onNext calls before completion. Nothing in the class brings the three together.

That matters because the options belong to one step of the product. A screen with three pickers is only ready when all three sets are present, so whoever builds it has to gather the statuses, remember which of the three streams has finished, and decide what to do when one fails after another has succeeded. I know that RegisterStep1LoadAllDataAction returns getLookingToMeet() alone, despite a name that speaks of all data. A combined result would suit that kind of caller, though whether it should switch is a separate decision and it has to keep compiling as it is.

I want one more method here, getRegistrationOptions, whose observable delivers a single value with three lists in it. RxJava's zip does exactly this: it waits for one value from each source, hands them to a function and emits what the function returns. The relationship statuses first need toList, which gathers the separate items and emits them as one list on completion. After that all three sources have the same shape and can be paired. A merge would not help, because it would interleave values of different types and leave the bookkeeping with the caller. Changing getRelationshipStatusses to return a list would remove the mismatch at its root, but it would break anyone who subscribes to it today.

I could zip the raw service calls and apply the schedulers once to the outcome. I prefer to zip the class's own three methods. Each of those already goes through applySchedulers, so every source reaches zip in the way the header comment promises, on the shared post-execution setup, and the combined value follows from there without another hop. It also leaves each list with one definition of how it is fetched. If applySchedulers subscribes on the thread executor, as the constructor's parameters suggest, the three loads can probably overlap instead of queuing behind each other; I would check that in the base class before relying on it.

The value needs a type of its own. A bare list of lists would lose the element types and make the order a convention to remember. A small nested class, RegistrationOptions, with three final fields and three getters keeps the types and reads clearly at the call site. Its constructor stays package-private, since only this use case has a reason to build one. Nesting it keeps it next to the only code that produces it.

Take a load where two relationship statuses are emitted, the looking-to-meet list has two entries and the work list has three. With the present methods a caller subscribes three times and sees four onNext calls in total: two single statuses, then one list from each of the others, in whatever order they come. With the combined method the caller subscribes once and sees one onNext, whose lists have sizes two, two and three, followed by completion. The statuses keep the order in which they were emitted, because toList appends them as they come.

Now let the work statuses fail while the other two succeed. Today the caller gets the statuses and the looking-to-meet list through two streams and an error through the third, and has to decide whether the half-filled state is usable. Zip passes the error on and emits no options at all, so the caller gets one onError and nothing partial. That is the right default for a form that cannot be completed without every picker, and anyone who wants partial data can still use the separate methods.

Two quieter cases deserve care. If there are no relationship statuses, toList still emits an empty list, so the combined value arrives with that list empty. If one of the other two sources completes without emitting any list, zip has nothing to pair and completes without a value; I say so in the method's doc. The result also depends on the relationship stream completing, and because toList emits only once, there is never more than one combined value even if another source were to emit several lists.

A test with a stubbed ApiService and immediate executors should pin down the single emission with all three lists intact, the empty status list, the error from each of the three sources in turn with no value before it, and getRelationshipStatusses still emitting item by item. The header comment and the doc on that method should mention the combined form too, since otherwise they describe only the separate ones and a reader would go on collecting by hand.

@@ -2,7 +2,8 @@
  * Fetches three option lists from the API: relationship statuses, looking-to-meet choices and work
  * statuses. Each result passes through the base class's applySchedulers, so callers receive it on
  * the post-execution thread setup shared with the other use cases. Relationship statuses arrive as
- * separate items, while the other two arrive as one list per emission.
+ * separate items, while the other two arrive as one list per emission. getRegistrationOptions
+ * combines the three into a single result that holds every option as a list.
  */
 package com.quarenor.registration;
 
@@ -25,8 +26,38 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func3;
 
 public class UserClusteringUseCase extends UseCase {
+
+    /**
+     * The three option lists of one combined load.
+     */
+    public static class RegistrationOptions {
+
+        private final List<RelationshipStatus> relationshipStatusses;
+        private final List<LookingToMeet> lookingToMeet;
+        private final List<WorkStatus> workStatusses;
+
+        RegistrationOptions(List<RelationshipStatus> relationshipStatusses,
+                            List<LookingToMeet> lookingToMeet, List<WorkStatus> workStatusses) {
+            this.relationshipStatusses = relationshipStatusses;
+            this.lookingToMeet = lookingToMeet;
+            this.workStatusses = workStatusses;
+        }
+
+        public List<RelationshipStatus> getRelationshipStatusses() {
+            return relationshipStatusses;
+        }
+
+        public List<LookingToMeet> getLookingToMeet() {
+            return lookingToMeet;
+        }
+
+        public List<WorkStatus> getWorkStatusses() {
+            return workStatusses;
+        }
+    }
 
     private final ApiService apiService;
 
@@ -44,7 +75,7 @@
 
     /**
      * Emits each RelationshipStatus as its own item, so a subscriber may receive several onNext
-     * calls before completion.
+     * calls before completion. getRegistrationOptions delivers them as one list instead.
      */
     public Observable<RelationshipStatus> getRelationshipStatusses() {
         return apiService.getRelationshipStatusses()
@@ -85,4 +116,21 @@
                 .compose(this.<List<WorkStatus>>applySchedulers());
     }
 
+    /**
+     * Emits all three option lists together, once each of them has loaded. If any of them fails,
+     * the subscriber gets that error and no options. If the looking-to-meet choices or the work
+     * statuses complete without a list, this completes without a result.
+     */
+    public Observable<RegistrationOptions> getRegistrationOptions() {
+        return Observable.zip(getRelationshipStatusses().toList(), getLookingToMeet(), getWorkStatusses(),
+                new Func3<List<RelationshipStatus>, List<LookingToMeet>, List<WorkStatus>, RegistrationOptions>() {
+                    @Override
+                    public RegistrationOptions call(List<RelationshipStatus> relationshipStatusses,
+                                                    List<LookingToMeet> lookingToMeet,
+                                                    List<WorkStatus> workStatusses) {
+                        return new RegistrationOptions(relationshipStatusses, lookingToMeet, workStatusses);
+                    }
+                });
+    }
+
 }
